Picking a region on the live room application screen can leave parts of an earlier pick behind. If the newly picked city or county has no match in the cached area list, or the list is not cached, the old ids stay and are submitted with the new province, so the application names a region nobody chose. The remembered positions go stale too, and the region row can then stop opening the picker. Each pick should stand alone: unmatched levels count as 0, and when the remembered place leads to no county, the picker opens at the first entry.

The region on this screen lives in two sets of fields. province, city and area hold server ids, and their comment says they are sent as they stand. province_wei, city_wei and area_wei hold list positions that only seed the next address pick. getcity fills the first set from the picked names in dizhi, and getcityid derives the second set from the first. Both are written as though every level always finds a match.

The cause is that neither method clears anything before it searches. In getcity, province, city and area are assigned only inside the branch where a name matches, and the comment above it admits that a name with no match keeps its previous value. That is harmless on the first pick, when the fields are still 0. On a second pick, the previous value belongs to a different region. The same holds when the area list is not in the cache, because the search never runs and all three ids stay as they were.

A concrete case: the first pick gives province 1, city 12 and area 125. The user then picks a province with id 2 and a city with id 20 that has an empty county list. Under the present lines province becomes 2 and city becomes 20, but the county loop has nothing to visit, so area stays 125. The three ids now describe a county that sits under another city. With the fields cleared first, the same pick gives 2, 20 and 0.

A city name that fails to match is worse. With the same first pick, choosing province 2 and a city whose name is spelled differently in the cached list leaves 2, 12 and 125, which puts two wrong levels under the right province. Cleared first, the result is 2, 0 and 0. I think 0 is the right value for "not resolved", because it is already what these fields hold before any pick, so the server probably sees it today whenever someone submits without a region.

The positions suffer in the same way, and there the user notices. Suppose the first pick sat at positions 0, 5 and 3, and the second lands on province position 1, which has two cities, with no city match. Today province_wei becomes 1 while city_wei stays 5. The next tap on the region row evaluates getCities().get(5) on a list of two, which throws. The catch prints the trace and no picker appears. Every later tap does the same, because nothing changes the positions in between.

So getcity should set its three ids to 0 before anything else, ahead of the cache check, so that the uncached case is covered too. getcityid should do the same with its three positions. I prefer this to clearing the fields wherever the pick is delivered, because each method then owns the whole result it promises, and its comment can state that without relying on what the caller did beforehand.

There is a subtler leak inside the loops. They do not stop at a match, so a later entry with the same name replaces an earlier one. If the first matching province contains the city and the second does not, province ends up as the second id while city still belongs to the first. Clearing at the top does not help with that. I therefore also set the lower levels back to 0 whenever a province or a city matches, in both methods. The later entry still wins, but it now brings its own subtree or nothing. Adding a break would also keep the levels consistent, but it would change which entry wins, and I have no reason to alter that.

These resets also help when a city's county list is null instead of empty. The call to size() then throws inside the try, after the city id has been assigned and area has been set to 0. What remains is a correct province and city with no county, where today it is a correct province and city with the old county.

Clearing alone does not fully repair the picker. For the city without counties, the positions become that province, that city and 0, yet the picker call still asks for getCounties().get(0), and an empty list has no element 0. The row would stay dead after such a pick. I want a check in the click branch that the three positions really lead to a county in the list just read, and a return to 0, 0, 0 when they do not. That is the same starting point a fresh screen uses.

I considered passing an empty county name instead, which would keep the province and city preselected. How AddressInitTask treats an empty name would still have to be checked, whereas names from the first entry are what it receives on every new screen. Losing the preselection in that one case costs the user some scrolling; an unknown input might bring the failure back in another form. The ids are untouched by this fallback, so merely opening the picker does not alter what would be submitted. If the first entry itself has no county, the call still throws and is still caught.

The comments need to move with the behaviour. The notes on both groups of fields, the ones on getcity and getcityid about a missing match, and the remark in the click branch about an out-of-range index would all be false or incomplete otherwise. Nothing outside the screen has to follow: LiveFirstActivity opens it with an Intent naming the class, and the ids keep their types and their meaning.

A test should make two picks in a row against a small cached list and look at all six fields after the second. The cases worth pinning are a full match, an unmatched city, a city with no counties, a repeated province name whose second entry lacks the city, and a missing cache. For a full match the ids and positions must come out exactly as they do today. After the city with no counties, a further tap on the region row should start AddressInitTask with the names of the first entry.

@@ -73,15 +73,16 @@
     private int endId;
     private List<String> dizhi = new ArrayList<>();
     /**
-     * Server area ids resolved by getcity from the picked names; 0 until a match is found, and
-     * sent to the server as they stand.
+     * Server area ids resolved by getcity from the picked names, and sent to the server as they
+     * stand. They always describe the latest pick only: a level that has no match is 0, never the
+     * id of an earlier pick.
      */
     private int province = 0;
     private int city = 0;
     private int area = 0;
     /**
-     * Indexes into the cached area list for the last picked province, city and county; roomSubmit
-     * never sends them, they only seed the next address pick.
+     * Indexes into the cached area list for the last picked province, city and county, 0 for a
+     * level that has no match; roomSubmit never sends them, they only seed the next address pick.
      */
     private int province_wei = 0;
     private int city_wei = 0;
@@ -219,9 +220,16 @@
                         Gson gson = new Gson();
                         List<CityGson> list = gson.fromJson(areaJson, new TypeToken<List<CityGson>>() {
                         }.getType());
+                        // The last pick may lead to no county, for example when its city has none.
+                        // The picker then opens at the first entry, as it does on a new screen.
+                        if (!isPickInList(list)) {
+                            province_wei = 0;
+                            city_wei = 0;
+                            area_wei = 0;
+                        }
                         // With province_wei, city_wei and area_wei all 0 (their starting values),
                         // this passes the first province, its first city and that city's first
-                        // county. An index out of range throws and is caught below.
+                        // county. If even those are missing, get throws and is caught below.
                         new AddressInitTask(LiveShenqingActivity.this, mHandler).execute(list.get(province_wei).getAreaName(), list.get(province_wei).getCities().get(city_wei).getAreaName(), list.get(province_wei).getCities().get(city_wei).getCounties().get(area_wei).getAreaName());
 
                     } catch (Exception e) {
@@ -408,10 +416,16 @@
      * Maps the picked names in dizhi to area ids by exact string match, searching each city only
      * under the matched province and each county only under the matched city. For example, dizhi
      * [A, B, C] sets province to the id of entry A, city to B under A, and area to C under B. The
-     * loops do not stop at a match, so a later entry with the same name wins, and a name with no
-     * match leaves its field at its previous value.
+     * loops do not stop at a match, so a later entry with the same name wins, together with
+     * whatever is found below it. Every call starts from 0, so a name with no match leaves its
+     * own field and the ones below it at 0.
      */
     private void getcity() {
+        // Cleared before the cache check, so an earlier pick is dropped even when the area list
+        // is not there to search.
+        province = 0;
+        city = 0;
+        area = 0;
         //创建一个存放省市JavaBean的集合
         if (CacheManager.isExistDataCache(LiveShenqingActivity.this, "area_json")) {
             try {
@@ -422,9 +436,13 @@
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getAreaName().equals(dizhi.get(0))) {
                         province = list.get(i).getAreaId();
+                        // Drop what an earlier province of the same name had matched.
+                        city = 0;
+                        area = 0;
                         for (int j = 0; j < list.get(i).getCities().size(); j++) {
                             if (list.get(i).getCities().get(j).getAreaName().equals(dizhi.get(1))) {
                                 city = list.get(i).getCities().get(j).getAreaId();
+                                area = 0;
                                 for (int k = 0; k < list.get(i).getCities().get(j).getCounties().size(); k++) {
                                     if (list.get(i).getCities().get(j).getCounties().get(k).getAreaName().equals(dizhi.get(2))) {
                                         area = list.get(i).getCities().get(j).getCounties().get(k).getAreaId();
@@ -454,11 +472,27 @@
     }
 
     /**
+     * Tells whether province_wei, city_wei and area_wei together lead to a county in the given
+     * list. It is false, for example, when the picked city has no counties.
+     */
+    private boolean isPickInList(List<CityGson> list) {
+        return province_wei < list.size()
+                && ObjectUtils.isNotEmpty(list.get(province_wei).getCities())
+                && city_wei < list.get(province_wei).getCities().size()
+                && ObjectUtils.isNotEmpty(list.get(province_wei).getCities().get(city_wei).getCounties())
+                && area_wei < list.get(province_wei).getCities().get(city_wei).getCounties().size();
+    }
+
+    /**
      * Does the reverse of getcity: it finds the list positions whose ids equal province, city and
      * area. For example, if province's id sits at index 3, province_wei becomes 3. An id with no
-     * match leaves its position field unchanged, so the next picker opens at the old choice.
+     * match leaves its position and the ones below it at 0, so the next picker never mixes in
+     * positions from an older choice.
      */
     private void getcityid() {
+        province_wei = 0;
+        city_wei = 0;
+        area_wei = 0;
         //创建一个存放省市JavaBean的集合
         if (CacheManager.isExistDataCache(LiveShenqingActivity.this, "area_json")) {
             try {
@@ -469,9 +503,13 @@
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getAreaId() == province) {
                         province_wei = i;
+                        // Positions below belong to this province only.
+                        city_wei = 0;
+                        area_wei = 0;
                         for (int j = 0; j < list.get(i).getCities().size(); j++) {
                             if (list.get(i).getCities().get(j).getAreaId() == city) {
                                 city_wei = j;
+                                area_wei = 0;
                                 for (int k = 0; k < list.get(i).getCities().get(j).getCounties().size(); k++) {
                                     if (list.get(i).getCities().get(j).getCounties().get(k).getAreaId() == area) {
                                         area_wei = k;
